Bookmarks can be added or toggled, but there is no way to ask for one to be removed. A screen that means "take this off my list" has to toggle, and if the cached profile no longer holds the item, that toggle adds it back. We need an explicit removal that mirrors adding. It should end with the item not bookmarked and report that state, send no request when the item is already absent from the cached bookmarks, and fail for signed-out users just as adding does. Adding, toggling and checking must keep behaving as they do now.

The class offers a check, an add and a toggle. The toggle is the only route to the service's delete call, and it gets there only when `isItemBookmarked` says the item is in the bookmarked map at that moment. The caller therefore never states which direction it wants. For a heart icon that flips, this is fine. For an action that means removal and nothing else, the result depends on cached state the caller may not have looked at recently.

Take an item with id "42" that is in the bookmarked map of a signed-in profile. Today `toggleBookmark("42")` goes to the else branch, deletes, updates the context and emits false. If the same action fires again after that update, the map probably no longer has the key, so the toggle takes the first branch, calls `setBookmark("42")` and emits true. The user asked twice for removal and ends up with the bookmark back. With a dedicated `removeBookmark`, the first call does the same delete and emits false, and the second finds no key, sends nothing and emits false again.

A caller could check `isItemBookmarked` first and toggle only when it returns true. I don't want that: it puts the rule about direction into every caller, and the toggle would evaluate the map a second time anyway. A boolean parameter on `toggleBookmark` is no better, since a toggle with a fixed direction is not a toggle, and `JalvenexActionsMediator` already calls it with just the id. A separate public method beside `addBookmark` fits the existing shape and leaves current callers alone.

The delete chain itself is already right: the service call completes without values, `updateContextAfterRemovingBookmark` runs on completion, and `andThen` emits false. I don't want a second copy of it, because the two could drift and one path might stop updating the cached profile. So I move that chain, with its comment, into a private `prepareRemoveObservable`, and the toggle's else branch simply returns it. The toggle's branch condition and emitted values stay as they are.

Schedulers need a little care. `toggleBookmark` applies `AppTransformers.setSchedulers()` to whatever `prepareToggleObservable` returns, so the shared chain must not apply them itself, or the toggle would apply them twice. `removeBookmark` applies them once on the outside, exactly as the toggle does. The context update after a delete therefore sits at the same position relative to the schedulers on both paths, and removal introduces no new threading behaviour.

For a signed-out caller I keep the contract of the other two operations: an observable that fails with `InvocationTargetException`, and no service call. That check has to come before the bookmark check. `isItemBookmarked` returns false when signed out, so in the other order a signed-out removal would look like a success and emit false, hiding the fact that nothing can be done without a profile.

This would be the fourth place comparing the current state with `SIGNED_IN`, so I give the comparison a name, `isSignedIn`, and use it everywhere. It reads the state from the authentication context on every call and stores nothing, so a sign-in or sign-out between calls is noticed as before. In `isItemBookmarked` it stays on the left of the `&&`, which means the profile detail is still not read when signed out.

One limit remains. The decision is made when the method is called, not when the observable is subscribed to, as the toggle already does. Two removals prepared before the first one finishes will both send a delete. I leave that alone, since changing the moment of decision for one operation would make it differ from its neighbours. Likewise, an item bookmarked on the server but missing from the cached map gets no request; the cached profile is what this class treats as the truth. The header comment also has to mention removal and the cases where no request is made.

Tests should pin down four cases for removal. Signed in with the key present: one `deleteBookmark` call, one context update, a single false. Signed in without the key: a single false, and neither the service nor the updater touched. Signed out: an `InvocationTargetException` error and no service call. A failing delete: the error reaches the subscriber and the context is not updated. A toggle test in each direction is worth having too, since its delete branch now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
- * Checks, adds and toggles bookmarks for the signed-in profile, keeping the cached profile detail
- * in step with the server. Checks read the bookmarked map from the authentication context. Add and
- * toggle first require the signed-in state, then call the bookmark service. On success they hand
- * the result to the state updater, so later checks see the change. The emitted boolean is the
- * item's new bookmarked state.
+ * Checks, adds, removes and toggles bookmarks for the signed-in profile, keeping the cached profile
+ * detail in step with the server. Checks read the bookmarked map from the authentication context.
+ * Add, remove and toggle first require the signed-in state, then call the bookmark service. Add and
+ * remove skip the call when the item is already in the state asked for. On success they hand the
+ * result to the state updater, so later checks see the change. The emitted boolean is the item's
+ * new bookmarked state.
  */
 package br.jalvenex.play.bookmarks;
 
@@ -36,7 +37,7 @@
     public boolean isItemBookmarked(String itemId) {
         // The short-circuit keeps the profile detail from being read when signed out; an item
         // counts as bookmarked only if its id is a key in the bookmarked map.
-        return authenticationFlow.getContext().getCurrentState() == AuthenticationState.SIGNED_IN && authenticationFlow.getContext().getProfileDetail().getBookmarked().containsKey(itemId);
+        return isSignedIn() && authenticationFlow.getContext().getProfileDetail().getBookmarked().containsKey(itemId);
     }
 
     public Observable<Boolean> toggleBookmark(String itemId) {
@@ -44,7 +45,7 @@
     }
 
     public Observable<Boolean> addBookmark(String itemId) {
-        if (authenticationFlow.getContext().getCurrentState() != AuthenticationState.SIGNED_IN) {
+        if (!isSignedIn()) {
             // Signed-out callers get an InvocationTargetException error, and no service call is
             // made.
             return Observable.error(new InvocationTargetException(null));
@@ -57,18 +58,42 @@
         return Observable.just(true);
     }
 
+    public Observable<Boolean> removeBookmark(String itemId) {
+        // The signed-in check comes first: isItemBookmarked is false for signed-out callers, who
+        // must get the error and not a false that looks like a successful removal.
+        if (!isSignedIn()) {
+            return Observable.error(new InvocationTargetException(null));
+        }
+        if (isItemBookmarked(itemId)) {
+            return prepareRemoveObservable(itemId).compose(AppTransformers.setSchedulers());
+        }
+        // An item that is not bookmarked emits false at once without a request, so repeated
+        // removes are harmless.
+        return Observable.just(false);
+    }
+
     @NonNull
     private Observable<Boolean> prepareToggleObservable(String itemId) {
-        if (authenticationFlow.getContext().getCurrentState() != AuthenticationState.SIGNED_IN) {
+        if (!isSignedIn()) {
             return Observable.error(new InvocationTargetException(null));
         }
         if (!isItemBookmarked(itemId)) {
             return bookmarkService.setBookmark(itemId).doOnNext(bookmark -> authenticationStateUpdater.updateContextAfterAddingBookmark(bookmark)).map(value -> true);
         } else {
-            // The delete completes without values; the context is updated on completion, then
-            // false is emitted because the item is no longer bookmarked.
-            return bookmarkService.deleteBookmark(itemId).doOnCompleted(() -> authenticationStateUpdater.updateContextAfterRemovingBookmark(itemId)).andThen(Observable.just(false));
+            return prepareRemoveObservable(itemId);
         }
     }
 
+    // Shared by remove and toggle; the public methods apply the schedulers.
+    @NonNull
+    private Observable<Boolean> prepareRemoveObservable(String itemId) {
+        // The delete completes without values; the context is updated on completion, then
+        // false is emitted because the item is no longer bookmarked.
+        return bookmarkService.deleteBookmark(itemId).doOnCompleted(() -> authenticationStateUpdater.updateContextAfterRemovingBookmark(itemId)).andThen(Observable.just(false));
+    }
+
+    private boolean isSignedIn() {
+        return authenticationFlow.getContext().getCurrentState() == AuthenticationState.SIGNED_IN;
+    }
+
 }
